The Quantcast tracker sends the app name, version and context labels (feed, orientation, connectivity, subscriber status) only with the first screen view after they are set. Every screen view after that goes out with its screen or page label alone. This happens because all labels share one list that is emptied when each view disappears.

Context labels also pile up: each purchase, login, feed or property change appends the whole context again. The tracker should attach the current app name, version and context, once each, to every screen view, together with that view's own labels.

Today every label the tracker knows about goes into the single `labels` list. `setAppName` and `setVersion` append a dotted-to-underscored value. `syncContext` appends whichever of the four context entries are present. The `setScreen` overloads and `setPageViewInPageControl` append the screen or page label. `trackViewWillDisappear` turns the list into an array, passes it to `activityStop`, and then calls `labels.clear()`. The list therefore mixes two kinds of label with different lifetimes. The app name, version and context describe the whole session. The screen label describes one view.

Because of that, the clear at the end of the first view also throws away the session labels, and nothing puts them back. Take `setAppName("com.x.app")`, `setVersion("1.2")`, then a view showing `/Library`. Its disappearance sends `[com_x_app, 1_2, /Library]`. The next view showing `/Store` sends only `[/Store]`. From the second view on, the reports carry no app or version label, and no context label unless some context-changing call happened to land in between.

The context side has the opposite problem. `syncContext` re-reads all four keys and appends whatever it finds, with no memory of what it added before. If the feed is `news.uk` and the user logs in and then buys a subscription within one view, `syncContext` runs twice and the view is sent with `news_uk` twice. The comment on `setCustomUserProperties` even admits that repeated calls append the same values again. The result is that the set of context labels on a view depends on how many events fired during it, not on what the context actually is.

My fix is to give the session labels their own storage and leave `labels` for per-view screen and page labels. The app name and version each become a single string field, so a later `setAppName` or `setVersion` replaces the earlier value rather than stacking a second one. The context labels get their own list. `syncContext` clears that list and rebuilds it from the current context, so it always holds exactly the entries present right now, once each. If an entry is removed from the context, its label disappears on the next sync instead of lingering.

`trackViewWillDisappear` then assembles the array it reports. It puts the app name and version first when they have been set, then the context labels, then the view's own labels. It still passes the same array as both arguments to `activityStop`, and it still clears only `labels`. The session labels carry over to the next view untouched. With the example above, the `/Store` view now sends `[com_x_app, 1_2, /Store]`. The two-event feed case now sends `news_uk` once.

I considered a smaller alternative that keeps one list and just stops clearing it. That would stop the loss, but screen labels would then pile up across views forever and the duplicate context problem would get worse. Another option is to re-append the session values at each view start. That needs the values stored somewhere anyway and still leaves duplicates from `syncContext`, so separate storage is the cleaner route. I also kept the replace-dots-with-underscores behaviour exactly where it is today: on app name, version and context values, and not on plain `setScreen` names.

A few edge cases follow. Before `setAppName` or `setVersion` is ever called, their fields are null and are simply left out of the array. That matches today, where nothing would have been appended. A null name or version still throws from `replace`, as it does now. The new context list is created in the existing instance initializer alongside `labels`, so it exists whenever the overrides run, just as `labels` does. The order of the reported labels changes slightly. Session labels now always precede screen labels, whereas before the order followed call order. The set of values for a first view is the same, though, so that should not matter to the reporting side.

Several comments have to follow the new behaviour. The header describing a single shared list that is emptied, the doc comment on `labels`, the initializer comment, the `setAppName` and `setVersion` comments saying the value "is added", the `setCustomUserProperties` comment about appending again, and the `syncContext` and `trackViewWillDisappear` comments all describe the old single-list behaviour. Each needs rewording so it stays true.

Nothing outside this class should need to change. The public overrides keep their signatures. `init` and the handling of the "API Key" option are untouched, so configuring the tracker through the analytics manager with a key dictionary behaves as before. The `labels` field keeps its name and type in case anything in the package reads it, though it now holds only per-view labels.

A test should pin down three things, probably by observing what reaches `activityStop`. First, after an app name, a version and a context entry are set, two consecutive views both report all three session labels plus their own screen label. Second, several context-changing calls within one view yield each context value exactly once. Third, a second `setAppName` replaces the first rather than adding to it.

@@ -1,8 +1,11 @@
 /*
  * Reports screen views to Quantcast by collecting labels while a view is shown and flushing them
  * when the view goes away. init reads the API key from options, and trackViewWillAppear starts a
- * Quantcast activity with that key. Screen, page, app-name, version and context changes append to
- * the shared labels list, which trackViewWillDisappear passes to activityStop and then empties.
+ * Quantcast activity with that key. App-name, version and context labels are kept for the life of
+ * the tracker, each change replacing the previous value, while screen and page labels collect in
+ * the labels list. trackViewWillDisappear passes the kept labels followed by the screen labels to
+ * activityStop and then empties only the screen labels, so every view reports the app name,
+ * version and current context.
  * Enabling maps onto Quantcast's opt-out setting instead of a local flag.
  */
 package com.altero.pugpig.net.analytics;
@@ -23,10 +26,23 @@
 	String apiKey;
 	
 	/**
-	 * Fills between a view appearing and disappearing. Duplicates are kept, and only
-	 * trackViewWillDisappear clears the list.
+	 * Screen and page labels for the current view. Fills between a view appearing and
+	 * disappearing. Duplicates are kept, and only trackViewWillDisappear clears the list.
 	 */
 	ArrayList<String> labels;
+	
+	/**
+	 * App name and version labels, kept across views. Each call to setAppName or setVersion
+	 * replaces the previous value; null until the first call.
+	 */
+	String appNameLabel;
+	String versionLabel;
+	
+	/**
+	 * Context labels, rebuilt from the current context by every syncContext call and kept
+	 * across views.
+	 */
+	ArrayList<String> contextLabels;
 	
 	static final String KGAnalyticsContextFeed = "KGAnalyticsContextFeed";
 	static final String KGAnalyticsContextOrientation = "KGAnalyticsContextOrientation";
@@ -34,9 +50,10 @@
     static final String KGAnalyticsContextSubscriberStatus = "KGAnalyticsContextSubscriberStatus";
 
     {
-    	// Runs for every instance before any constructor body, so labels is already set when the
-    	// overrides run.
+    	// Runs for every instance before any constructor body, so both lists are already set when
+    	// the overrides run.
     	labels = new ArrayList<String>();
+    	contextLabels = new ArrayList<String>();
     }
     
 	@Override
@@ -57,24 +74,25 @@
 	public void setAppName(String name)
 	{
 		super.setAppName(name);
-		// Dots become underscores, so a.b is added as a_b; name must be non-null.
-		labels.add(name.replace(".", "_"));
+		// Dots become underscores, so a.b is kept as a_b; name must be non-null. A later call
+		// replaces the label instead of adding another.
+		appNameLabel = name.replace(".", "_");
 	}
 	
 	@Override
 	public void setVersion(String version)
 	{
 		super.setVersion(version);
-		// Same replacement, so 1.2.3 is added as 1_2_3.
-		labels.add(version.replace(".", "_"));
+		// Same replacement, so 1.2.3 is kept as 1_2_3, replacing any earlier version label.
+		versionLabel = version.replace(".", "_");
 	}
 	
 	@Override
 	public void setCustomUserProperties(Dictionary customProperties)
 	{
 		super.setCustomUserProperties(customProperties);
-		// Each context-changing call re-reads all four context keys, so repeated calls append the
-		// same values again.
+		// Each context-changing call rebuilds the context labels from all four context keys, so
+		// repeated calls leave a single copy of each value.
 		syncContext();
 	}
 	
@@ -129,9 +147,21 @@
 	{
 		super.trackViewWillDisappear(viewController);
 
-        // The same label array is passed as both arguments to activityStop. The list is then
-        // emptied so the next view starts fresh.
-        String[] array = labels.toArray(new String[labels.size()]);
+        // The kept app-name, version and context labels come first, followed by the screen labels
+        // of this view. The same array is passed as both arguments to activityStop. Only the
+        // screen labels are then emptied, so the next view starts fresh but keeps the rest.
+        ArrayList<String> all = new ArrayList<String>();
+        if (appNameLabel != null)
+        {
+        	all.add(appNameLabel);
+        }
+        if (versionLabel != null)
+        {
+        	all.add(versionLabel);
+        }
+        all.addAll(contextLabels);
+        all.addAll(labels);
+        String[] array = all.toArray(new String[all.size()]);
 		QCNetworkMeasurement.activityStop(array, array);
 		
 		labels.clear();
@@ -140,26 +170,28 @@
     @Override
     public void syncContext() 
     {
-    	// Each of the four context entries that is present is cast to String and appended with
-    	// dots replaced; absent entries are skipped.
+    	// The context labels are rebuilt from scratch, so each of the four context entries that is
+    	// present appears once, cast to String with dots replaced; absent entries are skipped.
+    	contextLabels.clear();
+    	
     	if (context().objectForKey(KGAnalyticsContextFeed) != null)
     	{
-    		labels.add(((String)context().objectForKey(KGAnalyticsContextFeed)).replace(".", "_"));
+    		contextLabels.add(((String)context().objectForKey(KGAnalyticsContextFeed)).replace(".", "_"));
     	}
     	
     	if (context().objectForKey(KGAnalyticsContextOrientation) != null)
     	{
-    		labels.add(((String)context().objectForKey(KGAnalyticsContextOrientation)).replace(".", "_"));
+    		contextLabels.add(((String)context().objectForKey(KGAnalyticsContextOrientation)).replace(".", "_"));
     	}
     	
     	if (context().objectForKey(KGAnalyticsContextConnectivity) != null)
     	{
-    		labels.add(((String)context().objectForKey(KGAnalyticsContextConnectivity)).replace(".", "_"));
+    		contextLabels.add(((String)context().objectForKey(KGAnalyticsContextConnectivity)).replace(".", "_"));
     	}
     	
     	if (context().objectForKey(KGAnalyticsContextSubscriberStatus) != null)
     	{
-    		labels.add(((String)context().objectForKey(KGAnalyticsContextSubscriberStatus)).replace(".", "_"));
+    		contextLabels.add(((String)context().objectForKey(KGAnalyticsContextSubscriberStatus)).replace(".", "_"));
     	}
         
     }
